getFareLink always prefers upsell and search links, so a screen that needs, say, the checkout link of a fare has to search the links by hand. Callers should be able to ask getFareLink for a link by their own order of relations, while the existing call keeps its result.

getFareLink() walks a hard-coded chain of find calls over links: upsell, search, checkout, upsellRequest, nextSlice and finally itinerary. The first relation that has a link wins, and the result is null when links is null or nothing matches. The order cannot be influenced from outside, so a caller that wants checkout ahead of upsell must repeat the same search with its own relation strings.

I want an overload of getFareLink that takes the relations as a list, most preferred first, and I want the no-argument form to call it with the present six names in the present order. That leaves one search rule instead of two copies. Adding a parameter with a default value to the existing function would be shorter, but it would change the JVM signature that any Java caller probably relies on. A vararg parameter would make a call without arguments look as if it could mean either form. The search goes through a sequence, so it stops at the first relation that matches, just as the elvis chain does now.

Take a fare whose links have the relations checkout and upsell, in that order. Today getFareLink() returns the upsell link, and it still does afterwards. With the new form, asking for checkout and then upsell returns the checkout link, and asking only for nextSlice returns null. If two links share a relation, the earlier one in links is chosen, as find does today. An empty list of relations gives null, because the caller has named nothing acceptable; I do not want it to fall back silently to the default order.

The comment at the top says that getFareLink checks relation names in a fixed order, which will only hold for the no-argument form, so its wording has to change too. Tests should pin down the default order across all six relations, a caller order that reverses two of them, null links, and an empty list of relations.

@@ -2,7 +2,7 @@
  * Holds one fare option from a flight-change shopping response: Gson fills it from JSON, using the
  * Expose and SerializedName annotations, and Android passes it between components as a Parcelable.
  * The note getter turns a missing note into an empty string, and getFareLink picks a link by
- * checking relation names in a fixed order of preference. writeToParcel and the nested Creator are
+ * checking relation names in a default or given order. writeToParcel and the nested Creator are
  * a hand-written pair that must stay in step. The writer emits every field in constructor order,
  * and createFromParcel reads them back as positional constructor arguments in the same order. Most
  * nullable values go out behind an int presence flag, and lists also carry their size.
@@ -181,13 +181,18 @@
      * Returns the first link whose relation is upsell, falling back in turn to
      * search, checkout, upsellRequest, nextSlice and finally itinerary links.
      */
-    fun getFareLink(): Link? = links?.let { linkList ->
-        linkList.find { it.linkRelation == "upsell" }
-            ?: linkList.find { it.linkRelation == "search" }
-            ?: linkList.find { it.linkRelation == "checkout" }
-            ?: linkList.find { it.linkRelation == "upsellRequest" }
-            ?: linkList.find { it.linkRelation == "nextSlice" }
-            ?: linkList.find { it.linkRelation == "itinerary" }
+    fun getFareLink(): Link? = getFareLink(
+        listOf("upsell", "search", "checkout", "upsellRequest", "nextSlice", "itinerary")
+    )
+
+    /**
+     * Returns the first link for the earliest entry of [relations] that has one, so the most
+     * preferred relation goes first; null when no link has any of the given relations.
+     */
+    fun getFareLink(relations: List<String>): Link? = links?.let { linkList ->
+        relations.asSequence()
+            .mapNotNull { relation -> linkList.find { it.linkRelation == relation } }
+            .firstOrNull()
     }
 
     // Returns 0, so no special content flags are reported for this object.
